A voice recording has no upper length. As long as the finger stays down it keeps running, so someone who forgets they are holding the button, or leans on it, ends up sending a very long message.

Recordings should end by themselves after one minute. What was recorded is then sent as if the finger had been lifted, or discarded if the user is in the cancelling state at that moment. During the last ten seconds the time display should also show the limit, so the ending is no surprise. Changing the device clock must not end a recording early or prolong it.

The only thing that times a recording on this screen while it is running is the ticker. Each run calls updateTimer, which takes the whole seconds since startTime and writes them into timeText, and then the Runnable posts itself again 1000 ms later without any condition. Nothing compares the elapsed time with a maximum, so the display counts up for as long as the dialog lives and the recorder is left alone. The natural place for a limit is the point where the ticker already knows the elapsed time and decides whether to go on.

I could instead post a second delayed Runnable for the full minute when the timer starts. That would be a second callback to cancel on every path that stops the ticker, and it could disagree with the seconds on screen. Letting the ticker decide keeps one chain and one measurement. So updateTimer returns the seconds it has just displayed, and the Runnable either ends the recording or posts the next tick. The else branch matters: if the task ended the recording and then still posted itself, it would revive a ticker that had just been stopped and ask for the end again a second later.

What ending means depends on where the finger is. The hosting input fragment already calls setCancelling, stopRecording and cancelRecording on this dialog, so the two outcomes a user can choose exist. At the limit I pick between them with isCancelling: a user who has moved into the cancelling state has signalled that the message should not go out, and sending it because the minute ran out would be the worst possible result. Otherwise stopRecording should lead to the same finish handling as a lifted finger.

The limit also changes how much the clock matters. Today startTime and the current time both come from System.currentTimeMillis, and a clock correction only makes the display wrong. If the clock jumps forward five minutes when ten seconds have been recorded, the text reads 05:10 and nothing else happens. With a limit resting on that subtraction, the same jump would cut the message off at once, and a jump backwards would postpone the end. I therefore take both readings from SystemClock.elapsedRealtime, which does not follow the wall clock. Both have to move together, since the two clocks have different origins.

For the warning I reuse the time text rather than add a new view or string resource. From 50 seconds on, the limit is appended in the same format. At 52.3 seconds the present lines show 00:52, and the new ones show 00:52 / 01:00. At 49 seconds both show 00:49. The longer text needs room in the layout; that still has to be checked on a narrow screen.

For a hold of 125 seconds, the present ticker reaches 02:05 and carries on. With the limit, the tick that first reads 60 shows 01:00 / 01:00 and ends the recording. Because the ticker wakes about once a second and each wake can be slightly late, the end may fall a little after the exact minute, and a badly delayed tick could read 61. The comparison is therefore greater-or-equal, not equality, and I accept that tolerance for a cap of this kind.

The finger is still down when the limit strikes, so the input fragment will probably call stopRecording or cancelRecording once more on release. By then the dialog has most likely gone, and the recorder should treat the late call as harmless, but a release immediately after the automatic end is worth trying on a device to make sure nothing is sent or announced twice.

A test should pin the boundaries: plain text at 49 seconds, the limit appended at 50, another tick posted at 59, and at 60 exactly one stop with no further tick. The same 60-second case with setCancelling(true) should cancel and never stop-and-send. A last case should move the wall clock during a recording and see the displayed time unaffected. The signatures the input fragment relies on stay as they are, so it needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -42,6 +43,16 @@
 public class VoiceRecordFragment extends DialogFragment implements VoiceMessageCallback.VoiceRecord {
 
     private static final String TAG = "RECORD_FRAGMENT";
+
+    /**
+     * A recording that reaches this length ends by itself.
+     */
+    private static final long MAX_RECORD_SECONDS = 60;
+
+    /**
+     * For this many seconds before the end, the time display also shows the limit.
+     */
+    private static final long LIMIT_NOTICE_SECONDS = 10;
 
     private TextView timeText;
 
@@ -130,12 +141,21 @@
         }
     }
 
-    private void updateTimer() {
+    /**
+     * Shows the elapsed time, with the limit beside it near the end, and returns the elapsed
+     * seconds.
+     */
+    private long updateTimer() {
         // Whole seconds since startTime, truncated.
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
+        long duration = (SystemClock.elapsedRealtime() - startTime) / 1000;
         if (timeText != null) {
-            timeText.setText(formatDuration(duration));
-        }
+            CharSequence text = formatDuration(duration);
+            if (duration >= MAX_RECORD_SECONDS - LIMIT_NOTICE_SECONDS) {
+                text = text + " / " + formatDuration(MAX_RECORD_SECONDS);
+            }
+            timeText.setText(text);
+        }
+        return duration;
     }
 
     /**
@@ -201,17 +221,35 @@
     }
 
     /**
+     * Ends the recording the way lifting the finger now would: discarded while cancelling,
+     * otherwise sent.
+     */
+    private void finishAtLimit() {
+        Logger2.info(this, "finishAtLimit, cancelling: %s", isCancelling);
+        if (isCancelling) {
+            cancelRecording();
+        } else {
+            stopRecording();
+        }
+    }
+
+    /**
      * Creates the ticker once and reuses it. Removing any queued copy before posting keeps a
-     * single chain running, which posts itself again every second until stopTimer.
+     * single chain running, which posts itself again every second until stopTimer or until the
+     * recording reaches MAX_RECORD_SECONDS.
      */
     public void startTimer() {
-        startTime = System.currentTimeMillis();
+        // Not the wall clock: a clock change must not move the limit.
+        startTime = SystemClock.elapsedRealtime();
         if (timerTask == null) {
             timerTask = new Runnable() {
                 @Override
                 public void run() {
-                    updateTimer();
-                    handler.postDelayed(this, 1000);
+                    if (updateTimer() >= MAX_RECORD_SECONDS) {
+                        finishAtLimit();
+                    } else {
+                        handler.postDelayed(this, 1000);
+                    }
                 }
             };
         }
